Stub slots are never handed back. Once a plugin Activity takes a slot, it keeps it until a later launch evicts the oldest one, even after that Activity has finished. The host should be able to free the slot of a finished plugin Activity. A live Activity's slot should then not be evicted while a freed one is available.

Today allocContainer has exactly two ways to give a slot to a target that does not already hold one. It takes the first slot whose state is STATE_NONE, or it evicts the slot with the smallest timestamp. Slots start as STATE_NONE only when a launch mode's lists are first filled. After that, nothing in the class ever sets a slot back to STATE_NONE. Once every slot in the scanned range is occupied, every new target evicts the oldest one, whether that Activity is still on screen or finished long ago. This hurts most outside the plugin process, where only indexes 0 and 1 are scanned.

Here is an example. Slot 0 holds target A, stamped 1000, and slot 1 holds target B, stamped 900. A has finished. When C launches now, the scan finds no free slot and index ends as 1, so C takes over B's stub even though B is live. If A's slot is freed first, the scan sets none to 0 and C gets slot 0. B keeps slot 1.

I want a public release method that takes the plugin package and the target class. These are the same values that markIntentIfNeeded stores as target.package and target.activity, so the stub side can probably pass them straight back. The method walks all twelve lists, because the caller does not know which launch mode or orientation picked the slot. A private helper resets each matching slot to the state the lazy fill creates: STATE_NONE, an empty plugin and class name, and timestamp "0". The detail stub path can stay as it is, because the free-slot branch of allocContainer always formats a new one. I match only slots in STATE_OCCPY. Without that check, passing empty names would match untouched slots and wrongly report that something was freed. Lists that have never been filled are empty, so they are skipped with no special case. The method returns whether any slot was freed, so callers can tell when a release did nothing.

A test should cover three things. Allocate A and B outside the plugin process, release A, and check that C receives index 0 while B stays in place. Check that releasing an unknown target returns false. Check that allocating A again after its release gives A the first free slot.

@@ -276,6 +276,27 @@
     }
 
     /**
+     * Frees every slot that holds this plugin and target class, so the next allocation takes it
+     * as a free slot instead of evicting the oldest one. Returns whether any slot was freed.
+     */
+    public boolean releaseContainer(String pluginName, String targetClass) {
+        boolean released = false;
+        released |= releaseIn(mStupListStandard_P, pluginName, targetClass);
+        released |= releaseIn(mStupListStandard_L, pluginName, targetClass);
+        released |= releaseIn(mStupListStandard_H, pluginName, targetClass);
+        released |= releaseIn(mStupListSingleTop_P, pluginName, targetClass);
+        released |= releaseIn(mStupListSingleTop_L, pluginName, targetClass);
+        released |= releaseIn(mStupListSingleTop_H, pluginName, targetClass);
+        released |= releaseIn(mStupListSingleTask_P, pluginName, targetClass);
+        released |= releaseIn(mStupListSingleTask_L, pluginName, targetClass);
+        released |= releaseIn(mStupListSingleTask_H, pluginName, targetClass);
+        released |= releaseIn(mStupListSingleInstance_P, pluginName, targetClass);
+        released |= releaseIn(mStupListSingleInstance_L, pluginName, targetClass);
+        released |= releaseIn(mStupListSingleInstance_H, pluginName, targetClass);
+        return released;
+    }
+
+    /**
      * 核心分配坑的方案
      * @param pluginName
      * @param targetClass
@@ -600,4 +621,20 @@
         return pc;
     }
 
+    //把占用的坑恢复成初始的空闲状态
+    private boolean releaseIn(List<StupInfo> list, String pluginName, String targetClass) {
+        boolean released = false;
+        for (StupInfo pc : list) {
+            if (pc.getState() == StupInfo.STATE_OCCPY && pc.getPlugin().equals(pluginName) && pc.getTargetClassName().equals(targetClass)) {
+                pc.setState(StupInfo.STATE_NONE);
+                pc.setPlugin("");
+                pc.setTargetClassName("");
+                pc.setTimeStamp("0");
+                LogUtil.d(TAG,"releaseContainer plugin="+pluginName+",targetClass="+targetClass+",detailPath="+pc.getDetailStupPath());
+                released = true;
+            }
+        }
+        return released;
+    }
+
 }
